Group can only say whether two groups are equal as a whole. It compares the group data first and looks at the member lists only when that data matches, so there is no way to ask whether two different groups contain the same users. Administration tools need exactly that check, for example to spot duplicate groups or to confirm that a copied group kept its membership. They also need to choose whether the member lists come from the local cache or fresh from the server. The existing equality check should keep working exactly as it does now.

Today `isEqualTo` does two things in one body. It calls `getData().isEqualTo(group.getData())`, and only when that holds does it fetch both member lists with `fetchMemberUserIDs(false)`. It compares them in fetch order, and if they differ it sorts both with `QuickSort.sortInts` and compares again. The membership comparison is sound, ignoring order but keeping duplicates, but it sits behind the data check and always uses cached lists. A caller who wants to know whether two groups with different names or IDs have the same users has no way to ask. It would have to repeat the fetch, sort and compare logic itself.

I want a public `hasSameMembers(Group group, boolean forceRefreshFromServer)` that holds the membership comparison, with `isEqualTo` delegating to it. The flag follows the convention `fetchMemberUserIDs` already uses, so its meaning is obvious: true refreshes both lists from the server, false uses the local cache. `isEqualTo` passes false, which is what it uses today. It becomes `getData().isEqualTo(group.getData()) && hasSameMembers(group, false)`. The short-circuit keeps the present behaviour that member lists are fetched only when the group data matches. The null check at the top of `isEqualTo` stays, so a null argument still gives false without touching `getData()` on it.

I considered leaving `isEqualTo` alone and writing the new method beside it. That would leave two copies of the same comparison, and the comment about skipping the sort would drift between them. Moving the logic out and delegating keeps one rule for what "same members" means. `Group_Cache` constructs groups, `EffectiveACE` reads names, and `Server` filters on `isDeleted`. None of them changes, because no existing signature or result changes.

Inside the new method I keep the same strategy: compare lengths, compare in fetch order, and sort only when that fails. I express the element comparisons with `java.util.Arrays.equals` instead of the two hand-written loops, so the file gains an import of `java.util.Arrays`. `Arrays.equals` on int arrays compares length and every element in order, which is what the loops did. The explicit length check stays in front so that unequal lengths return false without sorting. The sort still works on the arrays returned by the fetch, exactly as the present code does, so nothing about those arrays changes either.

Take group "Dev" with members [3,1,2] and group "QA" with members [1,2,3]. Today the only question available is `dev.isEqualTo(qa)`. Its answer rests first on the group data, which probably differs in name and ID, so it gives false and never looks at the members. With the new method, `dev.hasSameMembers(qa, false)` fetches both cached lists. The lengths are 3 and 3, the in-order comparison fails, and after sorting both are [1,2,3], so it returns true. For [1,1,2] against [1,2,2], the lengths match and the in-order comparison fails. Sorting leaves [1,1,2] and [1,2,2], so the result is false. That matches what the present comment promises for `isEqualTo`, and the comment moves with the logic into the method's javadoc.

Several edge cases follow from `fetchMemberUserIDs`. A deleted group, or one whose account is missing or deleted, yields an empty array. Two such groups, or one such group and a group with no members, therefore count as having the same members. I think that is right for a pure membership comparison, and `isEqualTo` still separates them through the data check. When `forceRefreshFromServer` is true, each side may go to the server. A `ServerException` other than the user-group-not-found case propagates to the caller, just as it does from `fetchMemberUserIDs` itself. A null argument returns false. Comparing a group with itself fetches twice and returns true.

Nothing else in the class needs to change. `isMember` and `fetchMemberUserIDs` are untouched. The new method only combines calls that already exist, plus the standard library.

A test should pin down several things. `hasSameMembers` returns true for differently named groups whose members are permutations of each other, and false for [1,1,2] against [1,2,2] and for lists of different length. It returns false for a null argument. `isEqualTo` still returns false when the group data differs even if the members match, and true when both data and members match in any order. A further case should check that the refresh flag is passed through to both fetches.

@@ -1,6 +1,7 @@
 package com.caltalix.starteam;
 
 import com.caltalix.util.QuickSort;
+import java.util.Arrays;
 
 /**
  * The Group class represents a group of users.
@@ -27,40 +28,32 @@
     {
         if(group == null)
             return false;
-        if(getData().isEqualTo(group.getData()))
-        {
-            // The member lists are first compared in the order they were fetched. They are sorted
-            // only when that comparison fails, so equal unsorted lists skip the sort.
-            int aMembers[] = fetchMemberUserIDs(false);
-            int aMembers2[] = group.fetchMemberUserIDs(false);
-            if(aMembers.length != aMembers2.length)
-                return false;
-            boolean bDiffer = false;
-            int nMembers = aMembers.length;
-            for(int i = 0; i < nMembers; i++)
-                if(aMembers[i] != aMembers2[i])
-                {
-                    bDiffer = true;
-                    break;
-                }
+        // The group data is compared first, so the member lists are fetched only when it matches.
+        return getData().isEqualTo(group.getData()) && hasSameMembers(group, false);
+    }
 
-            if(bDiffer)
-            {
-                // Sorting makes the check ignore order but keep duplicates. For example, [3,1,2]
-                // equals [1,2,3], but [1,1,2] does not equal [1,2,2].
-                QuickSort.sortInts(aMembers);
-                QuickSort.sortInts(aMembers2);
-                for(int i = 0; i < nMembers; i++)
-                    if(aMembers[i] != aMembers2[i])
-                        return false;
-
-                return true;
-            } else
-            {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns true if the specified group has the same member user IDs as this group, whatever
+     * the names or IDs of the two groups. Order is ignored but duplicates are not: [3,1,2]
+     * matches [1,2,3], but [1,1,2] does not match [1,2,2].
+     * @param forceRefreshFromServer if true, refresh both member lists from the server; if false,
+     * use data cached locally.
+     */
+    public boolean hasSameMembers(Group group, boolean forceRefreshFromServer)
+    {
+        if(group == null)
+            return false;
+        // The member lists are first compared in the order they were fetched. They are sorted
+        // only when that comparison fails, so equal unsorted lists skip the sort.
+        int aMembers[] = fetchMemberUserIDs(forceRefreshFromServer);
+        int aMembers2[] = group.fetchMemberUserIDs(forceRefreshFromServer);
+        if(aMembers.length != aMembers2.length)
+            return false;
+        if(Arrays.equals(aMembers, aMembers2))
+            return true;
+        QuickSort.sortInts(aMembers);
+        QuickSort.sortInts(aMembers2);
+        return Arrays.equals(aMembers, aMembers2);
     }
 
     /**
